When clips that this screen added disappear from storage, the cart entries are dropped, but the gallery grid still shows those files as checked. The saved per-folder selections still hold them, and the hint and confirm button do not change. The grid and hint should match the cart again.

removeMissingItems walks the ClipManager list backwards from the last clip down to beginIndex. For each clip whose file is no longer available, it removes cart entry i - beginIndex and the clip, then calls notifyDataSetChanged on the cart adapter. That is all it does. Two other removal paths in this class, removeFromCart and the deselect branch of toggleSelection, also do two more things. They call unselectItem on the entry's MediaItem, which clears the grid check, drops the item from selectedItems and removes its mirror entry from selectedFolderItems. They also call updateHintText. Because removeMissingItems skips both, the grid keeps a check mark for a file that is no longer in the cart. selectedItems still lists it, and the folder maps restore that check whenever the folder is shown again.

The result is a stale selection. Tapping such a cell probably goes through the deselect branch: findItemPosition returns -1 and it returns early. So the user needs an extra tap before the file can be picked again. The hint and confirm button also stay as they were. Take beginIndex 0 and a single clip whose file is gone. Today the cart becomes empty, but confirm stays enabled and the hint is unchanged. After the fix, unselectItem clears the grid cell, and updateHintText disables confirm and shows the pick hint, because the count drops below 2.

I reuse unselectItem rather than duplicating its folder-key logic, because it already picks the mirror key the same way toggleSelection adds it. The cart entry must be read with shopCartAdapter.getItem before it is removed, and it may be null, so I check for that, as toggleSelection does. updateHintText runs once after the loop rather than once per removal, since only the final count matters.

With beginIndex 2, five clips and clip 4 missing, cart entry 2 is still the one removed and clip 4 still leaves the list. The new part is that its MediaItem is also unchecked and forgotten. A test should remove a file behind a loaded clip and then check that the grid position is unselected, that the recent-folder mirror no longer holds the path, and that confirm is disabled once the cart is empty.

@@ -448,7 +448,8 @@
     /**
      * Walks backwards from the last clip down to beginIndex so removals do not shift unvisited
      * indices. With beginIndex 2, five clips and clip 4 missing, cart entry 4 - 2 = 2 is removed
-     * along with the clip.
+     * along with the clip, and its grid selection and folder mirror entry are cleared. The hint
+     * and confirm button are refreshed afterwards.
      */
     @Override
     final void removeMissingItems() {
@@ -456,11 +457,17 @@
         for (int i = mediaClips.size() - 1; i >= beginIndex; i--) {
             MediaClip mediaClip = mediaClips.get(i);
             if (!FileSizeUtils.isAvailable(mediaClip.getFilePath())) {
-                shopCartAdapter.remove(i - beginIndex);
+                int cartIndex = i - beginIndex;
+                ShopCartItem cartItem = shopCartAdapter.getItem(cartIndex);
+                if (cartItem != null) {
+                    unselectItem(cartItem.getMediaItem());
+                }
+                shopCartAdapter.remove(cartIndex);
                 mediaClips.remove(mediaClip);
             }
         }
         shopCartAdapter.notifyDataSetChanged();
+        updateHintText();
     }
 
     @Override
